The follow test on the profile page can pass while the page is wrong. After the second tap it looks for the plain follow label and the old follower count anywhere on the page. The label probably also appears elsewhere on the page, and a bare number can match any like count in the post grid. The server's follower count is never checked after the unfollow. Nothing confirms that the user starts out not followed, or what the button shows before the first tap.

Each step should check the follow button itself, the follower count in its place in the count row, and the server's count.

The second test opens u_cai's profile and reads the local user's view of u_cai once, keeping only `follower_count`. It taps the follow button, runs `PluginHost.load()` and checks the server's `follow_status` and `follower_count`. It then checks the page with `containsAll(List.of("已关注", String.valueOf(followers + 1)))` over the texts of the whole decor view. After a second tap it checks `follow_status` 0 on the server. On the page it checks with `containsAll(List.of("关注", String.valueOf(followers)))`, again over the whole decor view.

The page checks are the weak part. `containsAll` over the whole page only asks whether the two strings occur somewhere among the page's texts. The first test shows that the page's text list also holds the post grid's like counts, which are `digg_count` values. Take a user with 10 followers before the test, 11 after the follow and 10 after the undo. The check after the undo passes if any post in the grid has 10 likes, whatever the follower count on the page says. The same goes for 11 after the first tap.

The label check is weaker still. The page probably has other "关注" text, for example the label next to the following count. If so, the check after the second tap passes even when the button still reads "已关注". That is exactly the failure the check is meant to catch.

Two more things are missing. After the undo the server's `follower_count` is never read. The comment promises "11, then 10 again", but only the page is asked for the 10, and only loosely. Nothing asserts the starting state either. The content server probably keeps its state for the whole process, so the local user might already follow u_cai when the test starts. Then the first tap is an unfollow, and the test fails on `follow_status` with a confusing message. The real cause is a precondition that nobody checked.

The first fix is to scope the label check to the button. `follow` is the view found by `R.id.profile_btn_follow_ll`. `PluginHost.texts` already takes a `View`, because it is called with the decor view. So I can ask for the button's own texts and assert two things. The label for the current state must be there, and the label for the other state must not. Checking the absence matters because the button's layout could keep both labels and only hide one. A small private helper, taking the button and whether it should read followed, keeps the three uses to one line each.

For the follower count I use the same idea as the first test. That test already relies on the three counts sitting next to each other in the page's text list, in the order `total_favorited`, `following_count`, `follower_count`, and uses `Collections.indexOfSubList` to find them. If the follower count is checked as the third element of that run, a like count of the same value elsewhere cannot satisfy it. The other two values come from the same server read as the follower count. I put the construction of the run in a helper that takes the user object and the expected follower text as a string. The first test can then call it with `user.getString("follower_count")` and check exactly what it checks today. The follow test passes `String.valueOf(followers + 1)` or `String.valueOf(followers)`, the same strings the old `containsAll` calls used.

I keep the follower count a string parameter on purpose. The helper could read `getInt("follower_count")` itself, but then the first test would compare `String.valueOf(getInt(...))` where it compares `getString(...)` today. For a count the server sends in some other form, that could quietly change what the first test expects. Passing the text in leaves the first test's expected list exactly as it is.

Before the first tap I read `follows("u_cai")` once into a local variable. I assert that its `follow_status` is 0 and take `followers` from it. I then check that the button reads "关注", not "已关注", and that the page's count row ends in the current follower count. That pins the starting state on the server and on the page. A leftover follow then shows up as a clear precondition failure, not as a wrong status later on. I extend the comment above it to say that the counts are checked both from the server and on the page.

After the first tap the existing server assertions stay as they are. The page check becomes the button check for "已关注", plus the count run built from a fresh `follows("u_cai")` read with `followers + 1` as its last element. After the second tap I read the server once and assert `follow_status` 0 as before. I now also assert `follower_count` equal to `followers`, which the old test never did. The page check becomes the button check for "关注" and the count run ending in `followers`. The comments at both places say the label is looked for on the button and the count in the count row.

Here is an example with 10 followers and a post in the grid with 10 likes. Suppose the page never updates the button after the undo, but the count row does show 10 again. Today the second `containsAll` passes: "关注" is probably found as a count label and "10" is found in the grid. With the new checks the button's texts still contain "已关注", so `assertFollowButton` fails. Now suppose the button is right but the count row shows 11, say "120", "8", "11". The old check passes on the grid's "10". The new `indexOfSubList` looks for "120", "8", "10" next to each other and does not find them.

Some edge cases. `texts(follow)` probably walks the button's children, the way it walks the decor view, so it should find the label's `TextView` inside the layout. If the button were a bare `TextView`, its own text should still be returned. The count-row helper reads JSON, so it declares `throws Exception` like `likeCounts` and `api` do. The `assertFalse` in the button helper needs a new static import next to `assertEquals` and `assertTrue`. No check is loosened. Every existing assertion either stays or is replaced by one that implies it: the button containing a label means the page contains it, and the count run containing a number means the page contains that number.

@@ -10,6 +10,7 @@
 package com.bytedance.android.openvideo.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,7 @@
                 "作品 " + user.getString("aweme_count"), "喜欢 " + user.getString("favoriting_count"))));
         // indexOfSubList requires the three counts to sit next to each other in this order in the
         // page's text list, e.g. "120", "8", "45" with nothing between them.
-        assertTrue(Collections.indexOfSubList(shown, List.of(user.getString("total_favorited"),
-                user.getString("following_count"), user.getString("follower_count"))) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, countRow(user, user.getString("follower_count"))) >= 0);
         // The first page of posts (cursor 0, 20 items): their like counts must appear in the grid
         // in the server's order.
         assertTrue(Collections.indexOfSubList(shown, likeCounts("user/post_list?open_id=u_ann&cursor=0&count=20")) >= 0);
@@ -98,9 +98,18 @@
         PluginHost.CENTER.openUserProfilePage("u_cai", null);
         Activity page = PluginHost.startRequested();
         // Read as the signed-in local user before the click, e.g. 10 followers; the checks below
-        // expect 11, then 10 again.
-        int followers = follows("u_cai").getInt("follower_count");
+        // expect 11, then 10 again, both from the server and on the page.
+        JSONObject before = follows("u_cai");
+        // The local user must not follow u_cai yet, or the first tap would be an unfollow and the
+        // counts below would run the other way.
+        assertEquals(0, before.getInt("follow_status"));
+        int followers = before.getInt("follower_count");
         View follow = page.findViewById(R.id.profile_btn_follow_ll);
+        // Before any tap the button itself shows the plain follow label, and the count row ends in
+        // the server's follower count.
+        assertFollowButton(follow, false);
+        assertTrue(Collections.indexOfSubList(PluginHost.texts(page.getWindow().getDecorView()),
+                countRow(before, String.valueOf(followers))) >= 0);
 
         follow.performClick();
         // The server is read only after PluginHost.load(), so the follow request has been handled
@@ -108,16 +117,41 @@
         PluginHost.load();
         assertEquals(1, follows("u_cai").getInt("follow_status"));
         assertEquals(followers + 1, follows("u_cai").getInt("follower_count"));
-        // The page must show the followed label and the new follower count, not only the server.
-        assertTrue(PluginHost.texts(page.getWindow().getDecorView()).containsAll(List.of("已关注", String.valueOf(followers + 1))));
+        // The page must show the followed label on the button itself and the new follower count in
+        // the count row, not only the server; the same label or number elsewhere on the page does
+        // not count.
+        assertFollowButton(follow, true);
+        JSONObject followed = follows("u_cai");
+        assertTrue(Collections.indexOfSubList(PluginHost.texts(page.getWindow().getDecorView()),
+                countRow(followed, String.valueOf(followers + 1))) >= 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's debounce
         follow.performClick();
         PluginHost.load();
-        assertEquals(0, follows("u_cai").getInt("follow_status"));
-        // The second tap reverses the follow: status 0, the plain follow label, and the original
-        // count.
-        assertTrue(PluginHost.texts(page.getWindow().getDecorView()).containsAll(List.of("关注", String.valueOf(followers))));
+        JSONObject unfollowed = follows("u_cai");
+        assertEquals(0, unfollowed.getInt("follow_status"));
+        // The server's follower count is back to the original too.
+        assertEquals(followers, unfollowed.getInt("follower_count"));
+        // The second tap reverses the follow: status 0, the plain follow label on the button, and
+        // the original count in the count row.
+        assertFollowButton(follow, false);
+        assertTrue(Collections.indexOfSubList(PluginHost.texts(page.getWindow().getDecorView()),
+                countRow(unfollowed, String.valueOf(followers))) >= 0);
+    }
+
+    /**
+     * The profile's three counts as the page shows them next to each other: likes received,
+     * following, and the given follower count.
+     */
+    private static List<String> countRow(JSONObject user, String followers) throws Exception {
+        return List.of(user.getString("total_favorited"), user.getString("following_count"), followers);
+    }
+
+    /** The follow button's own texts hold the label for its state and not the other one. */
+    private static void assertFollowButton(View button, boolean followed) throws Exception {
+        List<String> texts = PluginHost.texts(button);
+        assertTrue(texts.contains(followed ? "已关注" : "关注"));
+        assertFalse(texts.contains(followed ? "关注" : "已关注"));
     }
 
     /** The like count of each item of a list, in order, as the grid shows them. */
